The date pickers that fill a TextView always open on today's date, even when the field already holds a date picked earlier. Correcting a chosen date means scrolling back to it from today. The picker should open on the date the field already shows, and fall back to today otherwise.

Both `selecteDateTime` overloads build a `DatePicker` with the 2000-01-01 lower bound and a January 1 upper bound two years after the current year. Each then calls `setSelectedItem` with today's year, month (Calendar.MONTH plus one) and day. The target TextView is only written to in the pick listener, as year + "-" + month + "-" + day. So the text the picker produces is never read back when the picker is opened again. For a field showing "2023-05-10", the picker still opens on today, and the user has to scroll from there.

I want one private helper that both overloads call in place of their own `Calendar` and `setSelectedItem` lines. The helper splits the TextView text on '-' and parses the three parts. It validates them with a non-lenient `Calendar`, whose `getTime` throws for an impossible date such as 2023-02-30. Any failure lands in the catch and keeps today. That covers an empty field (parseInt of "" throws), too few parts (index out of bounds), and letters. I check `split.length == 3` so that a longer string is not half-accepted. The year must also lie between 2000 and the current year plus one. That keeps the selection inside the configured range: the range ends on January 1 of the year after that, and falling back to today there is harmless.

For the end-date overload, the preselection uses `tv`, the end field, rather than `startTime`. The start-date comparison in the listener is left as it is. Callers keep the same signatures and the same written text and callbacks. Only the date the picker opens on changes. The comment saying the picker opens on today's date has to be updated. The Calendar.MONTH note moves into the helper alongside the line it explains.

A test should pin down three cases. A field holding "2023-05-10" opens on 2023-05-10, where today it opens on the current date. Empty text and "2023-02-30" both still open on today. A year such as "1999-01-01" falls back to today as well.

@@ -522,14 +522,11 @@
     // 选择结束日期，不能早于开始日期
     public void selecteDateTime(final String startTime, final TextView tv, final CallbackSpecialOK callbackOK) {
         // Picks are limited to 2000-01-01 through January 1 two years after the current year. The
-        // picker opens on today's date.
+        // picker opens on the date already in tv, or on today's date when tv holds none.
         DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
         picker.setRangeStart(2000, 1, 1);//开始范围
         picker.setRangeEnd(Calendar.getInstance().get(Calendar.YEAR) + 2, 1, 1);//结束范围
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so one is added to match the picker's months, which start
-        // at 1 as in the range above.
-        picker.setSelectedItem(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH));
+        setPickerSelectedDate(picker, tv);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -568,6 +565,30 @@
         picker.show();
     }
 
+    // 选择器定位到TextView中已有的日期，没有或无法识别时定位到今天
+    private void setPickerSelectedDate(DatePicker picker, TextView tv) {
+        Calendar calendar = Calendar.getInstance();
+        int maxYear = calendar.get(Calendar.YEAR) + 1;
+        try {
+            String[] split = tv.getText().toString().split("-");
+            int year = Integer.parseInt(split[0]);
+            int month = Integer.parseInt(split[1]);
+            int day = Integer.parseInt(split[2]);
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.set(year, month - 1, day);
+            check.getTime();
+            if (split.length == 3 && year >= 2000 && year <= maxYear) {
+                calendar = check;
+            }
+        } catch (Exception e) {
+            // 文本为空或不是有效日期，保持今天
+        }
+        // Calendar.MONTH is zero-based, so one is added to match the picker's months, which start
+        // at 1 as in the range set by the callers.
+        picker.setSelectedItem(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     // 日期选择
     public void selecteDateTime(final TextView tv, final CallbackSpecialOK callbackOK) {
         // Unlike the overload above, any date in the range is written without checks and the
@@ -575,8 +596,7 @@
         DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
         picker.setRangeStart(2000, 1, 1);//开始范围
         picker.setRangeEnd(Calendar.getInstance().get(Calendar.YEAR) + 2, 1, 1);//结束范围
-        Calendar calendar = Calendar.getInstance();
-        picker.setSelectedItem(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH));
+        setPickerSelectedDate(picker, tv);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
